The next-up button on the review home screen disappears entirely when yesterday's weak topics cannot be loaded. The last-accessed-unit progress and the weekly challenge count each have an error fallback, but the weak-topics source has none. One failed lookup therefore fails the whole result, even though session flags, challenges and unit progress are all available. A weak-topics failure should only blank its own part of the state and show no weak vocabulary and no weak grammar. Building the request and loading it should be treated alike. A successful load must still produce exactly the same state as today.

Today buildUseCaseObservable zips three sources. Two of them are wrapped in onErrorReturn: loadLastAccessedUnitProgress falls back through errorToFalse, and loadCompletedWeeklyChallenges falls back through errorToZero. The middle source, loadWeakTopics, goes into the zip bare. The comment above the zip already admits that an error there fails the whole result, and the comment inside loadWeakTopics says the stream has no error fallback. The design is inconsistent. A flaky weak-topics lookup costs the screen the whole button, while failures in the other two sources are quietly absorbed.

The obvious first idea is to add onErrorReturn to loadWeakTopics in the zip, exactly like its neighbours. The trouble is the fallback value. The zip function hands a RecentWeakTopics to buildState, and this class never constructs a RecentWeakTopics; it only reads getRecentWeakVocab and getRecentWeakGrammar from one. I do not want to guess at that type's constructor. buildState uses only those two numbers anyway. So I introduce a small immutable holder, WeakTopicCounts, nested in this use case. It carries the two ints, has a static from(RecentWeakTopics) that copies them, and has a shared zero value for the failure case. That keeps the fallback entirely inside code this class owns.

I considered giving the zip lambda some null handling instead, with a sentinel that means "no weak topics". RxJava 2 forbids null values in a stream, so onErrorReturn cannot return null. A sentinel object is exactly what WeakTopicCounts.NONE is, only typed honestly.

The new source is loadWeakTopicCounts. It wraps loadWeakTopics in Observable.defer, maps each RecentWeakTopics through WeakTopicCounts.from, and ends with onErrorReturn calling a new static errorToNoWeakTopics. That helper mirrors errorToFalse and errorToZero: it checks the throwable with NullChecks and returns the zero counts. I keep loadWeakTopics itself untouched and public, because other code may rely on it returning the raw stream. Its comment changes to say the raw stream still has no fallback and that buildUseCaseObservable now reads it through the wrapper.

The defer is deliberate. Without it, loadWeakTopics runs while buildUseCaseObservable assembles the zip. That computes yesterday's date and calls weakTopicsForTodayUseCase.buildUseCaseObservable immediately, so anything that throws there escapes synchronously, before any onErrorReturn can see it. Deferring makes both kinds of failure take one path, which is what the task asks for.

Deferring has a second effect a caller could notice. The date is now worked out when the Single is subscribed rather than when it is built. For the usual build-then-subscribe pattern these are the same instant. If a Single were built just before midnight and subscribed just after, the request would now ask for the newer "yesterday". I think that is the more correct reading of "yesterday", and I say so in the doc comment.

buildState gets an overload. The existing public buildState(boolean, RecentWeakTopics, int) stays, because something outside might call it directly. It now simply delegates to buildState(boolean, WeakTopicCounts, int) after WeakTopicCounts.from. The new overload holds the body that was there before, reading recentWeakVocab and recentWeakGrammar from the counts instead of from the RecentWeakTopics.

I keep the note about preferences being read when the zip fires on the overload that does the reading. I deliberately leave the null check out of from(). Passing null to the old overload then still fails on the first getter call with a NullPointerException, as it does now, instead of switching to a different exception. The new overload does check its own parameter, since it has no prior behaviour to preserve.

Overload resolution needs a quick check. Inside the zip lambda the second parameter is inferred as WeakTopicCounts, because loadWeakTopicCounts returns Observable<WeakTopicCounts>. The call therefore binds to the new overload unambiguously. Only a literal null second argument would be ambiguous between the two, and no sensible caller writes that.

For inference, I give Observable.defer an explicit RecentWeakTopics witness. The chained map then plainly produces Observable<WeakTopicCounts>, and onErrorReturn keeps that type, so the zip's Function3 sees Boolean, WeakTopicCounts and Integer. The casts (boolean) and (int) on the first and third parameters stay as they are.

Here is a worked example. Suppose the last accessed unit reports true, the weekly challenges emit a unit whose completed values are 0, 2 and 1, and the weak-topics lookup errors with an IOException. Under the present lines, the zip errors with that IOException and singleOrError passes it on, so the presenter gets no state at all. Under the new lines, the weak-topics source emits WeakTopicCounts(0, 0), countCompletedItems gives 2, and buildState produces NextUpButtonState(0, 0, true, session state built from the preferences as before).

A second example checks the success case. The lookup returns a RecentWeakTopics with 4 weak vocab and 1 weak grammar. Both before and after, the result is NextUpButtonState(4, 1, …) with the other fields unchanged, because the new overload copies the same two getters into the same constructor slots.

Some things deliberately stay as they are. If a review flag in sessionPreferences is null, checkNotNullExpressionValue inside buildState still throws within the zip function, so the whole result still fails. That is a programming error, not a load failure, and the comment above the zip says so now. The empty-completion case is also unchanged: if any source completes without emitting, zip completes empty and singleOrError still fails with NoSuchElementException. Likewise, several emissions from every source still lead to IllegalArgumentException. The class header comment gets the "errors become zero counts" wording to match the new behaviour.

Tests should pin down several things. An erroring weak-topics use case must yield a state with zero weak vocab and zero weak grammar while the other fields keep their values. A weak-topics use case whose buildUseCaseObservable throws synchronously must give the same zero result rather than an exception from buildUseCaseObservable. The old buildState overload must give output equal to the new one for the same counts. A null review flag must still fail the Single. A test with a fixed clock across midnight would also document that the requested date is taken at subscription.

@@ -1,8 +1,9 @@
 /*
  * Works out the state of a next-up button on a review home screen. buildUseCaseObservable zips
  * three streams built from the argument. They give whether the last accessed unit has progress
- * (errors become false), recent weak vocabulary and grammar counts, and how many weekly challenges
- * have a completion (errors become zero). buildState merges these with flags read at that moment
+ * (errors become false), recent weak vocabulary and grammar counts (errors become zero counts), and
+ * how many weekly challenges have a completion (errors become zero). A failure in any one source
+ * therefore only blanks its own part of the state. buildState merges these with flags read at that moment
  * from session preferences and the user repository. The zipped stream becomes a Single that must
  * emit exactly one state.
  */
@@ -77,8 +78,23 @@
 
     public final Observable<RecentWeakTopics> loadWeakTopics(ReviewHomeArgument reviewHomeArgument) {
         // The date passed is yesterday in the device's default time zone, formatted as ISO
-        // yyyy-MM-dd. This stream has no error fallback.
+        // yyyy-MM-dd. This raw stream has no error fallback of its own; buildUseCaseObservable
+        // reads it through loadWeakTopicCounts, which supplies one.
         return this.weakTopicsForTodayUseCase.buildUseCaseObservable(new LoadWeakTopicsUseCase.InteractionArgument(reviewHomeArgument.getCourseLanguage(), String.valueOf(org.threeten.bp.LocalDate.now().minusDays(1L).format(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE)))).toObservable();
+    }
+
+    /**
+     * Weak topic counts for the next-up state. The request is built on subscription, so the date
+     * is yesterday as of subscribing, and a failure while building the request is delivered as an
+     * error like any other. Any error, from building or from loading, becomes zero weak vocabulary
+     * and zero weak grammar instead of failing the whole state.
+     */
+    public final Observable<WeakTopicCounts> loadWeakTopicCounts(ReviewHomeArgument reviewHomeArgument) {
+        NullChecks.checkNotNullParameter(reviewHomeArgument, "argument");
+        Observable<WeakTopicCounts> weakTopicCounts = Observable.<RecentWeakTopics>defer(() -> loadWeakTopics(reviewHomeArgument))
+                .map(recentWeakTopics -> WeakTopicCounts.from(recentWeakTopics))
+                .onErrorReturn(throwable -> errorToNoWeakTopics(throwable));
+        return weakTopicCounts;
     }
 
     public final boolean hasCorrectionsSentToday() {
@@ -116,12 +132,22 @@
     }
 
     /**
+     * Builds the state from loaded weak topics. Kept for callers that already hold a
+     * RecentWeakTopics; it gives the same state as passing its two counts to the overload below.
+     */
+    public final NextUpButtonState buildState(boolean hasLastAccessedUnit, RecentWeakTopics recentWeakTopics, int completedWeeklyChallenges) {
+        return buildState(hasLastAccessedUnit, WeakTopicCounts.from(recentWeakTopics), completedWeeklyChallenges);
+    }
+
+    /**
      * Preference values are read when the zip fires, not when the use case is built. So the
-     * session part reflects preferences at the moment all three streams have emitted.
-     */
-    public final NextUpButtonState buildState(boolean hasLastAccessedUnit, RecentWeakTopics recentWeakTopics, int completedWeeklyChallenges) {
-        int recentWeakVocab = recentWeakTopics.getRecentWeakVocab();
-        int recentWeakGrammar = recentWeakTopics.getRecentWeakGrammar();
+     * session part reflects preferences at the moment all three streams have emitted. The weak
+     * topic counts may be the zero fallback when the weak topics could not be loaded.
+     */
+    public final NextUpButtonState buildState(boolean hasLastAccessedUnit, WeakTopicCounts weakTopicCounts, int completedWeeklyChallenges) {
+        NullChecks.checkNotNullParameter(weakTopicCounts, "weakTopicCounts");
+        int recentWeakVocab = weakTopicCounts.getRecentWeakVocab();
+        int recentWeakGrammar = weakTopicCounts.getRecentWeakGrammar();
         // Only whether any weekly challenge was completed is kept; the count itself is dropped.
         boolean hasCompletedWeeklyChallenges = completedWeeklyChallenges > 0;
         Boolean vocabReviewCompletedToday = this.sessionPreferences.getVocabReviewCompletedToday();
@@ -155,6 +181,15 @@
         return 0;
     }
 
+    /**
+     * Fallback for onErrorReturn; when the weak topics cannot be built or loaded, the state shows
+     * no weak vocabulary and no weak grammar rather than failing.
+     */
+    public static final WeakTopicCounts errorToNoWeakTopics(Throwable throwable) {
+        NullChecks.checkNotNullParameter(throwable, "it");
+        return WeakTopicCounts.NONE;
+    }
+
     public final void setInterfaceLanguage(Language language) {
         NullChecks.checkNotNullParameter(language, "<set-?>");
         this.interfaceLanguage = language;
@@ -163,13 +198,14 @@
     @Override
     public Single<NextUpButtonState> buildUseCaseObservable(ReviewHomeArgument argument) {
         NullChecks.checkNotNullParameter(argument, "argument");
-        // zip emits only once every source has emitted. Because the weak-topics stream has no
-        // error fallback, an error there fails the whole result.
+        // zip emits only once every source has emitted. Every source turns its errors into a
+        // fallback value, so a failed load only blanks its own part of the state. An error thrown
+        // by buildState itself, such as a missing review flag, still fails the whole result.
         Observable nextUpState = Observable.zip(
                 loadLastAccessedUnitProgress(argument).onErrorReturn(throwable -> errorToFalse(throwable)),
-                loadWeakTopics(argument),
+                loadWeakTopicCounts(argument),
                 loadCompletedWeeklyChallenges(argument).onErrorReturn(throwable -> errorToZero(throwable)),
-                (hasLastAccessedUnit, weakTopics, completedWeeklyChallenges) -> buildState((boolean) hasLastAccessedUnit, weakTopics, (int) completedWeeklyChallenges));
+                (hasLastAccessedUnit, weakTopicCounts, completedWeeklyChallenges) -> buildState((boolean) hasLastAccessedUnit, weakTopicCounts, (int) completedWeeklyChallenges));
         NullChecks.checkNotNullExpressionValue(nextUpState, "zip(\n            hasUser\u2026tUpButtonState)\n        )");
         // singleOrError fails with NoSuchElementException if the zip completes with nothing, and
         // with IllegalArgumentException if it emits more than one state.
@@ -226,4 +262,39 @@
             this.courseId = courseId;
         }
     }
+
+    /**
+     * Immutable weak vocabulary and grammar counts used to build the next-up state. Unlike the
+     * loaded weak topics, these have a zero value that stands in when loading fails.
+     */
+    public static final class WeakTopicCounts {
+        /**
+         * No weak vocabulary and no weak grammar; used when the weak topics fail to load.
+         */
+        public static final WeakTopicCounts NONE = new WeakTopicCounts(0, 0);
+
+        public final int recentWeakVocab;
+        public final int recentWeakGrammar;
+
+        public WeakTopicCounts(int recentWeakVocab, int recentWeakGrammar) {
+            this.recentWeakVocab = recentWeakVocab;
+            this.recentWeakGrammar = recentWeakGrammar;
+        }
+
+        /**
+         * Copies both counts from loaded weak topics without changing them. For example, 4 weak
+         * vocab and 1 weak grammar give counts of 4 and 1.
+         */
+        public static WeakTopicCounts from(RecentWeakTopics recentWeakTopics) {
+            return new WeakTopicCounts(recentWeakTopics.getRecentWeakVocab(), recentWeakTopics.getRecentWeakGrammar());
+        }
+
+        public final int getRecentWeakVocab() {
+            return this.recentWeakVocab;
+        }
+
+        public final int getRecentWeakGrammar() {
+            return this.recentWeakGrammar;
+        }
+    }
 }
